In the offline invoice list every row with a date shows its own date header, so several invoices from one day repeat the same heading. Show the heading only where the date changes from the row above, so that a day's invoices read as one group.

The header view is hidden only when `joining_date.isEmpty()` is true; every other row makes it visible. Nothing looks at the neighbouring row, so the header works as a second copy of the date rather than as a group heading. With three rows dated "2021-03-01", "2021-03-01" and "2021-03-02", the present condition is false for each of them and three headers appear. I want headers on the first and third rows only.

The smallest step is to widen the condition that already hides the header: an empty date hides it, and so does a date equal to the one directly above. For the example, position 0 has no row above and shows its header, position 1 matches position 0 and hides it, and position 2 differs and shows it. The alternative is to remember the last date bound in a field, but a `ListView` binds rows in whatever order scrolling demands, so that would give wrong headers when scrolling back up. Reading the previous item from `listData` depends on the position alone, and both branches set the visibility, so a recycled row cannot keep a stale state.

Only adjacent rows are compared, so grouping follows the order of the list. If equal dates are separated by another date, the heading appears again, which is right for a list read from top to bottom. The list is probably already ordered by date, but that still has to be checked where it is loaded. The comparison is on the exact string, so if the stored value also carries a time, rows from one day will keep separate headers. Calling `equals` on the current date means a null date in the row above simply counts as different.

The class comment says the date is shown as a header for each row, which stops being true, so it needs rewording. `FragmentHoldInvoice` builds the adapter from a context and a list and needs no change. A test should bind the three rows above and check header visibility, then bind an empty date, and finally rebind a recycled view from position 1 at position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices saved offline in a ListView, one row per InvoiceOfflineBeans, and reuses row
  * views through a ViewHolder tag. For each row, getView builds an invoice label from the local id
- * and shows the invoice date both as a header and as the date text. It also shows the sub total,
+ * and shows the invoice date as the date text, and also as a header when it differs from the date
+ * of the row above. It also shows the sub total,
  * and looks up the customer's name through ProductDatabaseHandler when the invoice has a customer.
  */
 package com.app.adapter;
@@ -105,9 +106,10 @@
             CommonFunctions.printStackTrace(e);
 
         }
-        // The invoice date doubles as the header text, and an empty date hides the header.
+        // The invoice date doubles as the header text. The header is hidden for an empty date and
+        // for a date that repeats the row above, so each run of equal dates has one header.
         String joining_date=offline_ListData.getInvoice_date();
-        if (joining_date.isEmpty()){
+        if (joining_date.isEmpty() || isSameDateAsPrevious(position, joining_date)){
             holder.headerDate.setVisibility(View.GONE);
         }else {
             holder.headerDate.setVisibility(View.VISIBLE);
@@ -153,6 +155,17 @@
         return convertView;
     }
 
+    // Tells whether the row above carries the same invoice date. The first row has no row above,
+    // so it always starts a group. Only neighbours are compared, so the list order decides the
+    // groups.
+    private boolean isSameDateAsPrevious(int position, String invoiceDate) {
+        if (position == 0)
+            return false;
+
+        InvoiceOfflineBeans previous = listData.get(position - 1);
+        return invoiceDate.equals(previous.getInvoice_date());
+    }
+
     // creating holder class for initializing  UI views objects
 
     class ViewHolder {
